The activity screen gives no sign that it is still waiting for step data. The layout has a progress frame, but nothing ever shows or hides it. Until the first refresh arrives, the ring and both text views show their layout defaults. After a rotation, or after coming back from the set-goal screen, the fragment has to wait for the presenter again before it shows numbers it already had.

Wanted: a visible loading state until step data first arrives, and one that cannot spin forever if data never comes. Values already known should come back at once, without animation, when the view is rebuilt.

Today `onCreateView` inflates the steps layout and stores the widgets. One of them is the `googlefit_progress` frame, kept in `mProgressFrame`. Between those lookups it builds a fresh `ActivityPresenter`. `onResume` calls `mActivityPresenter.resume()`, whose comment says it registers the listener and triggers an immediate refresh. `onPause` calls `pause()`. The three `ActivityView` callbacks pass their values straight to the widgets and keep nothing.

`mProgressFrame` is looked up and never made visible or invisible. So the layout's loading indicator either never appears or never goes away, depending on how the XML sets it. Neither is what the screen needs.

The callbacks are pure pass-throughs, so the fragment cannot put a number back on screen once its views are rebuilt. Two situations rebuild them. First, `ActivityGoalFragment` is pushed through `gotoNextFragmentWithAnimations`. When the user comes back, the view hierarchy is probably recreated on the same fragment instance, and `onCreateView` runs again with empty widgets. Second, a configuration change builds a new fragment instance altogether. Its fields are empty, but Android hands it the saved-state bundle. In both cases the user looks at defaults until the presenter's refresh arrives. If that refresh is asynchronous, as a fitness data source usually is, the gap is visible.

I want two things on this screen. The first is a loading state driven by whether data has arrived. The second is a small memory of the last values, so a rebuilt view can show them at once. Both depend only on the three `ActivityView` callbacks that this fragment already implements, so the presenter's contract stays as it is.

For the memory, I keep one presence flag and the values for each callback. `mHasProgress` goes with `mCachedSteps` and `mCachedGoal` for the three-argument `setSteps`. `mHasPercentage` goes with `mCachedPercentage`, and `mHasTotalSteps` with `mCachedTotalSteps`. I keep the three separate rather than deriving one from another. Nothing here says that the step count sent to the ring equals the one sent to `setSteps(int)`, or that the percentage is computed from the same pair. Caching exactly what each callback received is the only safe choice. Each setter records its values first and then updates its widget as before. The widget calls, including the `"%"` suffix and `StepFormatHelper.format`, stay the same.

To survive a configuration change, I override `onSaveInstanceState`. It calls super and writes each group under its own key, and only if that group has been received. A value that never arrived is left out instead of being stored as zero. On restore, `restoreState` checks `containsKey` for each group and requires both steps and goal before it sets `mHasProgress`. When `savedInstanceState` is null, the fields are left alone. That is the back-stack case, where the same instance still holds its cached values. After restoring, `onCreateView` calls `applyCachedValues`.

`applyCachedValues` does not duplicate any formatting. It calls the fragment's own setters with the cached values. The ring gets `animate` set to false, because replaying an animation from zero for a value the user already saw would look like a fresh load. Re-caching the same values is harmless. It then sets `mProgressFrame` to GONE if any data is known and to VISIBLE otherwise. The frame's start state no longer depends on the XML.

The loading state lives in `showLoading` and `hideLoading`. `onResume` calls `showLoading` only when no data is known, and it does so before `mActivityPresenter.resume()`. That order matters. If the presenter delivers synchronously during `resume`, the setter's `hideLoading` runs after `showLoading`, and the spinner ends hidden. Reversing the order would leave the spinner up over real numbers. Each setter calls `hideLoading`, so any one of the three callbacks ends the loading state. I don't tie it to one specific callback, because I cannot be sure which one the presenter sends first, or whether it sends all three.

A spinner with no way out is worse than no spinner. If the presenter never calls back, for example because the data source is not connected, the frame would stay up for as long as the screen is resumed. So `showLoading` also posts a timeout runnable on a main-looper `Handler` for `LOADING_TIMEOUT_MS`, set to 10000. When it fires, it hides the frame. `hideLoading` removes the pending runnable, so a timeout cannot fire after data has arrived, and calling `showLoading` twice does not stack runnables. `onPause` removes the runnable before `mActivityPresenter.pause()`, matching how the listener is paired with resume. That way the runnable never touches views after the screen has paused. After a timeout with no data, the next resume shows the loading state again, which is the right retry signal.

An alternative is to hide `mFragmentContainer` while loading, instead of laying the frame over it. I leave the container alone. It is what `getScrollView` hands to `BaseFragment`, and it probably drives the watch layout logic. Changing its visibility could disturb something outside this file. Toggling only the frame meant for this purpose is the smaller risk.

Take a first visit. Under the present lines, the widgets show layout defaults, the frame does whatever the XML says, and the ring animates once `setSteps(4500, 10000, true)` arrives. Under the new lines, the frame is VISIBLE on resume with a 10000 ms timeout pending. The same callback caches 4500 and 10000, hides the frame, cancels the timeout and animates as before. `setStepsPercentage(45)` then shows "45%", and `setSteps(4500)` shows the formatted count.

Now rotate the device after those callbacks. Today the new instance again shows defaults until the presenter delivers. With the change, the bundle holds the four keys. `onCreateView` restores them and calls `setSteps(4500, 10000, false)`, so the ring appears filled without animation, "45%" is set and the frame is GONE. `onResume` sees data, skips `showLoading` and lets the presenter refresh over the cached values.

Outward behaviour for callers stays the same. `DashboardFragment` still gets a fragment from `newInstance()`, and the screen tests that check the current fragment's type are unaffected. The new keys live only in this fragment's instance state, not in any stored format.

A Robolectric test should pin down four things. The frame is VISIBLE after resume with no data and GONE after any single callback. After the main looper advances 10000 ms with no callback, the frame is GONE. A state saved after callbacks and restored into a new fragment shows the same texts before the presenter resumes. A bundle carrying only the percentage leaves the ring untouched but still hides the frame.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,31 @@
     private ScrollView mFragmentContainer;
     private FrameLayout mProgressFrame;
     private ImageButton mMenuButton;
+
+    private static final String STATE_PROGRESS_STEPS = "activity_progress_steps";
+    private static final String STATE_PROGRESS_GOAL = "activity_progress_goal";
+    private static final String STATE_PERCENTAGE = "activity_percentage";
+    private static final String STATE_TOTAL_STEPS = "activity_total_steps";
+    // How long the loading frame may stay up before it is hidden even without data.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No data arrived in time; stop showing the loading frame so the screen does not look stuck.
+            hideLoading();
+        }
+    };
+
+    // Last values received from the presenter, kept so a rebuilt view can show them at once.
+    private boolean mHasProgress;
+    private int mCachedSteps;
+    private int mCachedGoal;
+    private boolean mHasPercentage;
+    private int mCachedPercentage;
+    private boolean mHasTotalSteps;
+    private int mCachedTotalSteps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +76,12 @@
         mActivityPresenter = new ActivityPresenter(this);
         mFragmentContainer = (ScrollView) view.findViewById(R.id.fragment_container);
         mProgressFrame = (FrameLayout) view.findViewById(R.id.googlefit_progress);
+        // After a configuration change the values come from the saved state; when returning from
+        // the back stack this instance still holds them. Either way they are shown without waiting.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyCachedValues();
 
         View.OnClickListener setGoalClickListener = new View.OnClickListener() {
             @Override
@@ -121,6 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loading frame is shown before resume, so a synchronous refresh inside resume hides it
+        // again right away.
+        if (!hasAnyData()) {
+            showLoading();
+        }
         // resume registers the presenter as a steps listener and triggers an immediate refresh, so
         // the screen fills as soon as it is visible.
         mActivityPresenter.resume();
@@ -128,6 +166,8 @@
 
     @Override
     public void onPause() {
+        // A pending loading timeout must not touch the views once the screen is paused.
+        mHandler.removeCallbacks(mLoadingTimeout);
         // The listener is removed before super.onPause, keeping registration paired with onResume.
         mActivityPresenter.pause();
         super.onPause();
@@ -135,17 +175,27 @@
 
     @Override
     public void setSteps(int steps, int goal, boolean animate) {
+        mHasProgress = true;
+        mCachedSteps = steps;
+        mCachedGoal = goal;
+        hideLoading();
         mActivityView.setSteps(steps, goal, animate);
     }
 
     @Override
     public void setStepsPercentage(int percentage) {
+        mHasPercentage = true;
+        mCachedPercentage = percentage;
+        hideLoading();
         // For example, 45 is shown as "45%".
         mTextStepsPercentage.setText(String.valueOf(percentage) + "%");
     }
 
     @Override
     public void setSteps(int steps) {
+        mHasTotalSteps = true;
+        mCachedTotalSteps = steps;
+        hideLoading();
         // Step count formatting is left to StepFormatHelper, the same helper the goal screen uses.
         mTextActivitySteps.setText(StepFormatHelper.format(steps));
     }
@@ -156,6 +206,67 @@
         return mFragmentContainer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that actually arrived are stored, so a missing one is never restored as zero.
+        if (mHasProgress) {
+            outState.putInt(STATE_PROGRESS_STEPS, mCachedSteps);
+            outState.putInt(STATE_PROGRESS_GOAL, mCachedGoal);
+        }
+        if (mHasPercentage) {
+            outState.putInt(STATE_PERCENTAGE, mCachedPercentage);
+        }
+        if (mHasTotalSteps) {
+            outState.putInt(STATE_TOTAL_STEPS, mCachedTotalSteps);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PROGRESS_STEPS) && state.containsKey(STATE_PROGRESS_GOAL)) {
+            mHasProgress = true;
+            mCachedSteps = state.getInt(STATE_PROGRESS_STEPS);
+            mCachedGoal = state.getInt(STATE_PROGRESS_GOAL);
+        }
+        if (state.containsKey(STATE_PERCENTAGE)) {
+            mHasPercentage = true;
+            mCachedPercentage = state.getInt(STATE_PERCENTAGE);
+        }
+        if (state.containsKey(STATE_TOTAL_STEPS)) {
+            mHasTotalSteps = true;
+            mCachedTotalSteps = state.getInt(STATE_TOTAL_STEPS);
+        }
+    }
+
+    private void applyCachedValues() {
+        // Known values are put back without animation; the ring should not replay a value already seen.
+        if (mHasProgress) {
+            setSteps(mCachedSteps, mCachedGoal, false);
+        }
+        if (mHasPercentage) {
+            setStepsPercentage(mCachedPercentage);
+        }
+        if (mHasTotalSteps) {
+            setSteps(mCachedTotalSteps);
+        }
+        mProgressFrame.setVisibility(hasAnyData() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAnyData() {
+        return mHasProgress || mHasPercentage || mHasTotalSteps;
+    }
+
+    private void showLoading() {
+        mProgressFrame.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mProgressFrame.setVisibility(View.GONE);
+    }
+
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
     }
